The exception keeps its own cause and lets initCause replace it at will, but it offers no way to look down the chain. Code that wants the innermost cause, or the first cause of a particular type, has to write its own getCause loop. Such a loop never ends if two exceptions are made each other's cause, which initCause allows. Each call also touches the flag that printStackTrace relies on. Add a supported way to get the deepest cause and to find the first cause of a given type. Both must be safe on looping chains and must not disturb stack trace printing.

The class holds its cause in the private field exceptionCause instead of Throwable's own cause slot. initCause sets that field and getCause returns it. initCause rejects only a cause identical to the exception itself. Any other value replaces the stored cause, and the method can be called any number of times. That flexibility has a consequence: nothing stops someone from building a loop of two or more exceptions. For example, a is created with message "a", b is created with message "b" and cause a, and then a.initCause(b) succeeds because b is not a.

The only way to move along the chain today is to call getCause repeatedly. A naive "find the root cause" loop keeps going while getCause returns non-null. On the a/b example that loop alternates between a and b forever. Every caller who needs the root cause, or wants to check whether some IOException sits in the chain, has to handle this again. The class's whole job is managing a cause chain, so walking that chain belongs here.

There is a second, quieter problem with walking through getCause. getCause is not a plain getter: it sets causeReadFlag to true. printStackTrace clears the flag under the monitor, calls super.printStackTrace, and prints the cause itself only if the flag is still false. getCause is not synchronized. So if another thread walks the chain through getCause while printStackTrace runs, the flag can end up true even though the superclass printing never asked for the cause. The fallback "Caused by: " block is then skipped. A chain-walking helper must not go through getCause on any ChainedRuntimeException, including this one.

So the plan is two public methods and a small private walker. getRootCause returns the last exception in the chain, or this exception when there is no cause at all. findCause takes a Class and returns the first cause in the chain that is an instance of it, or null. Both are built on a private causeChain method. It collects the causes in order, starting from exceptionCause, and stops at null, at this exception, or at the first exception already collected. Stepping from one exception to the next goes through a private static nextCause. For another ChainedRuntimeException it reads that instance's exceptionCause field directly, which is allowed because the field is private to the same class. For any other Throwable it calls the standard getCause. This way causeReadFlag is never touched, on this instance or on any other instance of the class further down the chain.

An alternative is a tortoise-and-hare loop, which needs no extra storage to detect a cycle. It is awkward here. It tells me that a loop exists, but not cleanly which element was the last new one before the repetition, and getRootCause needs that element. Chains are short in practice, so a list of visited exceptions costs nothing worth worrying about. It also gives findCause a plain ordered sequence to scan. That needs java.util.ArrayList and java.util.List, imported alongside the java.io imports.

Membership has to be checked by identity. List.contains compares with equals. Throwable does not override equals, but an arbitrary exception subclass might, and two distinct exceptions that compare equal would cut the chain short. A private containsSame helper does a plain loop with ==. The walk also stops explicitly when it comes back to this exception. That is the a/b case, and there this is the natural point to stop without first adding this to the list.

How the methods behave at the edges follows from the walk. With no cause, causeChain returns an empty list. getRootCause then returns this, and findCause returns null for any type. findCause deliberately looks only at causes and never at this exception itself. Its name says "cause", and including the receiver would make findCause(ChainedRuntimeException.class) always return this, which is useless. findCause with a null type throws IllegalArgumentException. That matches how initCause reports a bad argument, and is clearer than a NullPointerException from inside the loop. The return type is generic in the requested class, and the match goes through Class.cast, so callers get the right type without a cast of their own.

For the loop behaviour, take the a/b example. a.getRootCause() starts at b and adds it. nextCause(b) reads b's exceptionCause field and gets a, which is this, so the walk stops and the result is b. b.getRootCause() mirrors it and returns a. In both cases the walk visits each exception once and ends. Under the present code, a hand-written "while (t.getCause() != null) t = t.getCause();" never terminates on that pair. A longer loop, say a caused by b, b by c, c back to b, stops when b comes round again. The chain for a is then b, c, and the root reported is c.

A simple chain shows what the methods return. Take an exception x with message "x", built with an IllegalStateException "s" as cause, which in turn was built with an IOException "io" as cause. x.getRootCause() returns the IOException "io". x.findCause(IllegalStateException.class) returns "s". x.findCause(IOException.class) returns "io". x.findCause(IllegalArgumentException.class) returns null. None of these calls changes x's causeReadFlag, so a printStackTrace in progress on another thread behaves exactly as before.

The javadoc and comments need a few matching updates. The class comment now says the chain can be navigated with getRootCause and findCause, and that both tolerate looping chains. The initCause javadoc says cause "Must not be this exception" but is silent about longer loops, and readers may take that as meaning loops are impossible. I am adding a sentence that a longer loop is not rejected. The comment inside initCause gets a matching note that only the direct self-reference is checked there. getCause's comment is still true, but I am extending it to say that the chain-walking methods read the field directly so they never set the flag. Otherwise a future maintainer might simplify nextCause to call getCause.

Nothing existing changes behaviour. initCause still rejects only self, still accepts null, and still returns this. getCause still sets the flag and returns the stored cause. Both printStackTrace overloads are left alone, including their fallback printing. The new methods are final, like the other overridden methods in the class, so subclasses cannot break the no-flag guarantee. The walker helpers are private and static where they do not need the instance.

One thing I rely on for other Throwable types is that their getCause has no side effects. For the standard library exceptions that holds. For third-party exceptions it is probably true, and the walk cannot do better than ask them.

A test should cover the following. An exception with no cause gives this from getRootCause and null from findCause. A three-level mixed chain gives the deepest element and the first match by type, including a match that is itself a ChainedRuntimeException further down. The a/b mutual loop terminates and gives b and a respectively, and a three-element loop that returns to its middle stops at the first repetition. findCause(null) throws IllegalArgumentException. Calling getRootCause does not set causeReadFlag, which can be checked indirectly. Call getRootCause, then print to a stream on a setup where the fallback path runs, and confirm the "Caused by: " output is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class extends RuntimeException adding its own support for cause chains.
@@ -9,6 +11,10 @@
  * stack trace if it has not been printed already.</p>
  * 
  * <p>In this implementation chaining base method is initCause().</p>
+ * 
+ * <p>The cause chain can be navigated with getRootCause() and findCause(Class).
+ * Both tolerate chains that loop back on themselves, which initCause() does not
+ * prevent beyond the direct self-reference case.</p>
  */
 public class ChainedRuntimeException extends RuntimeException {
 	/**
@@ -67,12 +73,15 @@
 	/**
 	 * Sets cause of this exception.
 	 * 
-	 * @param cause Error cause to be set. Must not be this exception.
+	 * @param cause Error cause to be set. Must not be this exception. A longer loop,
+	 *        such as a cause whose own cause is this exception, is not rejected.
 	 * @return This exception.
 	 */
 	public final Throwable initCause(Throwable cause) {
 		// A cause equal to this is rejected. Any other value, including null, replaces the stored
 		// cause. Unlike Throwable.initCause, this can be called more than once.
+		// Only the direct self-reference is checked here. Longer loops are left to the
+		// chain-walking methods, which stop at the first repeated exception.
 		if (cause == this) {
 			throw new IllegalArgumentException(
 					"ChainedRuntimeException instance may not be used as a cause for itselt");
@@ -90,9 +99,50 @@
 	 */
 	public final Throwable getCause() {
 		// Marks that the superclass printing code has already asked for the cause, so
-		// printStackTrace does not print it a second time.
+		// printStackTrace does not print it a second time. The chain-walking methods
+		// below read exceptionCause directly so that they never touch this flag.
 		causeReadFlag = true;
 		return exceptionCause;
+	}
+	
+	/**
+	 * Returns the last exception in the cause chain of this exception. If this
+	 * exception has no cause, this exception itself is returned.
+	 * 
+	 * <p>If the chain loops back to an exception already met, the walk stops there
+	 * and the last exception before the repetition is returned.</p>
+	 * 
+	 * @return The deepest cause of this exception, or this exception.
+	 */
+	public final Throwable getRootCause() {
+		List<Throwable> chain = causeChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Returns the first exception in the cause chain of this exception that is an
+	 * instance of the given type, or <code>null</code> if there is none. This
+	 * exception itself is not considered, only its causes.
+	 * 
+	 * @param type Type of the cause to look for. Must not be <code>null</code>.
+	 * @return First matching cause or <code>null</code>.
+	 */
+	public final <T extends Throwable> T findCause(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cause type may not be null");
+		}
+		
+		List<Throwable> chain = causeChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable candidate = chain.get(i);
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -143,4 +193,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the causes of this exception in order, starting with the direct cause.
+	 * The walk stops at the end of the chain, at this exception or at the first
+	 * exception already collected, so a looping chain gives each exception once.
+	 * 
+	 * @return Causes of this exception, possibly empty.
+	 */
+	private List<Throwable> causeChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = exceptionCause;
+		while (current != null && current != this && !containsSame(chain, current)) {
+			chain.add(current);
+			current = nextCause(current);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the cause of the given exception without setting the cause read flag
+	 * of any ChainedRuntimeException on the way.
+	 * 
+	 * @param t Exception whose cause is wanted.
+	 * @return Cause of the given exception or <code>null</code>.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		if (t instanceof ChainedRuntimeException) {
+			return ((ChainedRuntimeException) t).exceptionCause;
+		}
+		return t.getCause();
+	}
+	
+	/**
+	 * Checks by identity, not by equals(), whether the list holds the given exception.
+	 * 
+	 * @param list List to search.
+	 * @param t Exception to look for.
+	 * @return <code>true</code> if the very same exception is in the list.
+	 */
+	private static boolean containsSame(List<Throwable> list, Throwable t) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
